A courtship today can finish with only one side actually taking part. If the female drops out partway (she gets hurt, gets a target or is mounted), or her own behaviour never answers the courtship at all, the male keeps circling her. He then completes the dance anyway, putting both mobs on the long cooldown and possibly spawning a cub. Stopping can also wipe out a different male's fresh courtship of the same female. Both sides should stay in step: when either drops out, the other stops. A dance the female never joined should not count as completed.

Each courtship is coordinated through the shared COURTED map, keyed by the female. The suitor's start check puts an entry naming itself there. The female's start check finds that entry, takes the PARTNER role and stands still. The partner's continue check returns true only while COURTED.get(mob) still names her suitor. So when the suitor stops and removes the entry, the partner's goal ends on its next check. That half of the coupling works.

The other half is missing. The suitor's continue check only looks at liveness, riding, target, hurt time and a leash of 1.5 times range. It never looks at the map. When the partner's goal ends early, for example because field_6235 is above zero after she takes a hit, her stop removes the entry, but the suitor keeps orbiting. After courtshipTicks of DANCE, tickDance calls complete(female). That writes mateUntil on both mobs, plays the sound, and with offspringChance above zero may spawn a cub. The header comment promises that stopping either side ends the other, and that is only true in one direction.

The second gap is that nothing tells the suitor whether the female ever joined. findFemale only checks that "mate" is among her behaviour ids, not that her goal can actually start. Her goal may be held off by her own localCooldown, which can sit at 400 and drain by 2 per check. It may also lose out to another goal that owns movement. With the default courtshipTicks of 240, the suitor registers at tick T with until set to T+440. Suppose he reaches three blocks at T+50. He then dances until T+290 and completes. She gets a 24000-tick cooldown for a dance she never took part in.

The third problem is in stop. The suitor calls COURTED.remove(other) and the partner calls COURTED.remove(mob), both without checking who the entry belongs to. Suppose the female's entry was removed and another male has since claimed her through findFemale. A late stop from the first suitor then deletes the newcomer's entry. Today that leaves the newcomer dancing with a female who never sees him. Once the suitor also watches the map, it would wrongly end the newcomer's goal outright.

I want the map to stay the single point of agreement, because the partner side already uses it that way. The Courtship record gains a boolean that says whether the female answered. The suitor writes it false when it registers. The female's start check re-puts the entry with the same WeakReference and until, but with the flag true. Because the WeakReference object is reused, the partner's identity comparison still matches the suitor.

The suitor's continue check then also requires that the female's entry still names this mob. This mirrors the partner's rule. I move both checks into one small static helper so the two directions cannot drift apart. With that in place, a partner stopping for any reason removes the entry, and the suitor's continue check fails on the next pass. His stop then runs with completed still false, so he gets the longer local cooldown of 400 and no cooldown is written to either mob.

For the female who never joins, I leave the approach and the dance as they are and only gate the end. When phaseTicks reaches courtshipTicks, the suitor completes only if the entry is marked answered. Otherwise he sets finished without completing. She may join late, in the middle of the dance, and that still counts because the flag is read at the end.

I considered making the suitor fail as soon as the flag is false. That would break every courtship, because the female cannot answer until her next start check, which comes after the suitor has already started. I also considered adding the until window to the suitor's continue check. A full approach of up to 400 ticks plus 240 ticks of dance exceeds the 440-tick window, so legitimate dances would be cut short. The answered flag addresses the real question without touching any timing.

For stop, removal becomes conditional. A side removes the female's entry only while it still names the same suitor. I do the read and the remove inside synchronized(COURTED). The map is a Collections.synchronizedMap, which locks on itself, so this makes the compare and remove atomic with respect to other callers. The partner passes her suitor reference, which may already be null if that mob was collected. In that case an entry whose suitor has also gone null is still cleared, while a newer suitor's live entry is left alone. The existing unconditional removal in the start check only fires for entries whose suitor is gone, dead or expired, so it stays as it is.

Edge cases. If the female's window expires before she answers, her next start check removes the stale entry, and the suitor now stops because of that. This is consistent with the window's meaning. A suitor whose female is collected fails earlier through partner.get() returning null, as it does today. The put in the partner branch replaces an existing key, so nothing about the WeakHashMap keying changes. Nothing is persisted except mateUntil, whose format is untouched, and the constructor still reads the same params, so the caller that adds the goal with the mob, view and params is unaffected.

A test should pin down four cases. First, if the partner's goal stops mid-dance, the suitor's continue check returns false on the next pass and neither mob gets mateUntil. Second, if a suitor dances courtshipTicks with a female whose goal never started, he finishes with no cooldown written and no cub. Third, a normal pair where she answers during the approach still completes and both get now + cooldownTicks. Fourth, when a stale suitor stops after a second suitor has claimed the female, the second entry survives.

@@ -64,8 +64,11 @@
         DANCE
     }
 
-    /** Suitor-locked partner + the courtship window (absolute world tick). Global, all instances share. */
-    private record Courtship(WeakReference<class_1308> suitor, long until) {}
+    /**
+     * Suitor-locked partner + the courtship window (absolute world tick). Global, all instances share.
+     * accepted turns true once the female's own goal has picked the entry up as PARTNER.
+     */
+    private record Courtship(WeakReference<class_1308> suitor, long until, boolean accepted) {}
 
     /**
      * Keyed weakly by the courted female, so an unloaded mob's entry can be collected;
@@ -157,6 +160,8 @@
         if (court != null) {
             class_1308 suitor = court.suitor.get();
             if (suitor != null && suitor.method_5805() && now < court.until) {
+                // Mark the entry as answered, so the suitor can tell that this side really joined.
+                COURTED.put(mob, new Courtship(court.suitor, court.until, true));
                 role = Role.PARTNER;
                 partner = new WeakReference<>(suitor);
                 return true;
@@ -197,7 +202,7 @@
         }
         // The window is courtshipTicks plus 200, so the default 240 gives the female 440 ticks to
         // pick up the entry and keep dancing.
-        COURTED.put(female, new Courtship(new WeakReference<>(mob), now + courtshipTicks + 200));
+        COURTED.put(female, new Courtship(new WeakReference<>(mob), now + courtshipTicks + 200, false));
         role = Role.SUITOR;
         partner = new WeakReference<>(female);
         return true;
@@ -260,10 +265,14 @@
             return false;
         }
         if (role == Role.PARTNER) {
-            Courtship court = COURTED.get(mob);
             // The partner stays only while the map still points at this suitor, so the suitor's
             // stop, which removes the entry, also ends the partner's dance.
-            return court != null && court.suitor.get() == other;
+            return heldBy(mob, other);
+        }
+        // The suitor likewise stays only while its entry is still on the female, so the
+        // partner's stop, which removes it, also ends the suitor's dance.
+        if (!heldBy(other, mob)) {
+            return false;
         }
         // Squared leash of 1.5 times range: with range 16 the suitor gives up beyond 24 blocks,
         // that is a squared distance of 576.
@@ -376,9 +385,15 @@
         if (phaseTicks % 60 == 0) {
             Anim.play(mob, "ci_dance", "ci_courtship");
         }
-        // With the default courtshipTicks of 240 the dance completes after 240 ticks of DANCE.
+        // With the default courtshipTicks of 240 the dance completes after 240 ticks of DANCE,
+        // but only if the female's goal answered the entry; otherwise it ends without a
+        // completed dance, so no cooldown is set and no cub spawns.
         if (phaseTicks >= courtshipTicks) {
-            complete(female);
+            if (answered(female, mob)) {
+                complete(female);
+            } else {
+                finished = true;
+            }
         }
     }
 
@@ -437,17 +452,18 @@
 
     /**
      * Clears the courtship entry from whichever side owns it, so the other mob's continue check
-     * fails too.
+     * fails too. The entry is only cleared while it still names this pair's suitor, so a newer
+     * courtship of the same female is left alone.
      */
     @Override
     public void method_6270() {
         mob.method_5942().method_6340();
         class_1308 other = partner.get();
         if (role == Role.SUITOR && other != null) {
-            COURTED.remove(other);
+            release(other, mob);
         }
         if (role == Role.PARTNER) {
-            COURTED.remove(mob);
+            release(mob, other);
         }
         // 200 after a completed dance and 400 otherwise, counted down 2 per start check.
         localCooldown = completed ? 200 : 400;
@@ -490,4 +506,33 @@
         data.method_10566(CI, tag);
         tag.method_10544("mateUntil", until);
     }
+
+    /**
+     * Whether the female's courtship entry still names this suitor.
+     */
+    private static boolean heldBy(class_1308 female, class_1308 suitor) {
+        Courtship court = COURTED.get(female);
+        return court != null && court.suitor.get() == suitor;
+    }
+
+    /**
+     * Whether the female's entry still names this suitor and her own goal has taken it up.
+     */
+    private static boolean answered(class_1308 female, class_1308 suitor) {
+        Courtship court = COURTED.get(female);
+        return court != null && court.suitor.get() == suitor && court.accepted;
+    }
+
+    /**
+     * Removes the female's entry only while it still names this suitor; the map locks on itself,
+     * so the check and the removal happen together.
+     */
+    private static void release(class_1308 female, class_1308 suitor) {
+        synchronized (COURTED) {
+            Courtship court = COURTED.get(female);
+            if (court != null && court.suitor.get() == suitor) {
+                COURTED.remove(female);
+            }
+        }
+    }
 }
